The remote notification social API calls are unreliable for callers. Outside the CN and TW regions, send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled return without ever invoking their callbacks. Callers have no supported way to know this in advance, so they may wait forever. In send, the callback is also registered before the caller's data is serialized. A null or unserializable payload therefore leaves a registry entry that can never be resolved. The three methods also build the same request by hand three times. Callers need a public `isSupported()` check for region support. Bad input should no longer leave dangling callbacks, and the request format must stay the same.

Each of the three request methods in RemoteNotification follows the same shape today. It checks whether GlobalVAR.REGION is CN or TW and pushes the callback onto CallbackRegistry to get a request id. Then, inside a try, it builds a JSONObject with request_id as a string, the namespace, the method as the ordinal of a JNIProxy.SocialAPIs constant, and whatever extra fields that call needs. Finally it logs the request through MLog and hands it to JNIProxy.sendSocialAPIRequest. Any exception is caught and logged as a serialization error. The comments around these blocks already state the two weak spots. In other regions the callback never fires. In send, a failing serialization leaves the pushed callback registered and never invoked.

The first problem is that the region gate is invisible to callers. A caller who passes an OnSendComplete or OnGetRemoteNotificationsEnabledComplete has no way to learn, short of copying the region comparison, that nothing will happen. The condition is written out three times and referenced once more in the class comment. Anyone who wants to branch on it would have to duplicate a check that belongs to this class. I want a public method that answers exactly that question. It needs to be public and named, because callers have to call it. I call it isSupported, and it returns the same comparison the methods use today.

The second problem is an ordering issue in send. The callback is pushed first, and only then does the code call payload.toJsonObject(). With a null payload that call throws a NullPointerException. The catch logs it, but the registry entry under the new id stays. Nothing will ever reply to that id, because the request was never sent. The fix that follows from the code is to serialize everything the caller supplies before touching the registry. If that fails, the method logs and returns, and no id is ever handed out.

I considered a different shape for the second problem. I could keep the current order and undo the registration in the catch, or invoke onError there so the caller hears about the failure. Both would need a way to remove an entry from CallbackRegistry or to construct a com.ralnevan.android.Error. This class uses neither today, and I do not want to guess at their signatures. Reordering the work needs nothing beyond what the file already calls, and it removes the leak at its source. The caller's callback still does not fire on a serialization failure, exactly as today. The difference is only that the registry no longer accumulates dead entries.

With the work reordered, the common part of all three methods becomes obvious. I move it into one private helper that takes the SocialAPIs constant, a JSONObject already holding the method-specific fields, and the callback. The helper first adds namespace and method. Only then does it push the callback and add request_id, and it logs and sends. The existing comments about the ordinal being the wire value and the id being sent as a string move into the helper, where the code they describe now lives.

The callback parameter of the helper is an Object. CallbackRegistry.push is handed three unrelated interface types in this file, so it probably accepts Object or a generic type parameter. Passing an Object through should therefore compile the same way. That still has to be checked against CallbackRegistry itself, but I see no other signature that could accept all three current call sites.

I keep the region check in each public method rather than putting it in the helper. If the helper did the check, send would call payload.toJsonObject() before learning that the region is unsupported. A caller in another region passing a null payload would then get an error log where today the method returns silently. Checking at the top of each public method keeps the behaviour outside CN and TW exactly as it is: an immediate return, no log, no registration, no callback. Each method's comment about dropping the callback stays. The one in send now also points at isSupported.

After the push, the helper puts request_id into the object. That can only throw if the key were null or the value a non-finite number, and neither can happen with a literal key and a string value. In practice, nothing between the push and sendSocialAPIRequest can fail on serialization. sendSocialAPIRequest itself could still throw. In that case the entry stays, as it does today; that failure is outside what this change addresses. The catch keeps the existing "json serialize error:" message and the Log.e call, so log output for failures looks the same.

Here is a concrete case. Say the region is CN and a caller runs send with a recipient of "u1", a null payload and a callback. Today the registry hands out an id, the JSON gets request_id, namespace, method and recipientId, and then payload.toJsonObject() throws. The error is logged and the entry for that id stays forever. With the new lines, recipientId goes into a fresh object and payload.toJsonObject() throws. The error is logged and send returns before sendRequest is reached, so the registry is never touched.

A second case is setRemoteNotificationsEnabled(true, callback) in TW. Today the request carries request_id as the id string, namespace "Social.Common.RemoteNotification", method as the ordinal of COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED, and enabled as the boolean true. With the new lines the request carries the same four keys with the same values. Only the insertion order differs: enabled comes first, then namespace, method and request_id. JSON objects are unordered by definition, and the native side probably reads fields by key. The MLog line will show the keys in the new order, which is the only visible change for a supported call.

The getRemoteNotificationsEnabled path becomes a region check followed by a single helper call with an empty JSONObject. Its request then holds namespace, method and request_id with the same values as before. Nothing about the enum constants, the namespace string or the string encoding of the id changes. The login controllers send their own requests to the same namespace and are unaffected. The listener, payload extraction and status bar methods are untouched as well.

The class comment currently says requests are only sent in CN and TW. I extend it to say that callbacks never fire elsewhere and that isSupported tells callers whether that applies. I also replace the comment in send about the callback being pushed before the JSON is built, since that statement stops being true. The new comment says that a null payload is dropped before anything is registered.

Tests should pin down the following. isSupported returns true for CN and TW and false for any other region value. In an unsupported region, all three methods leave the registry untouched and call sendSocialAPIRequest zero times. In CN, send with a null payload logs, registers nothing and sends nothing. A successful send, get and set each produce exactly one registry push and one request. That request should contain request_id matching the pushed id as a string, the expected namespace, the expected ordinal and the method-specific fields with their current values.

The public surface is otherwise unchanged. The signatures of send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled stay the same, and the four callback interfaces keep their names and methods. The JNIProxy casts to those interfaces and the implementations in the login controllers compile as before. The only addition a caller can see is isSupported, and the only behavioural difference is the missing dangling registry entry when serializing a payload fails.

@@ -17,7 +17,9 @@
  * This class is used for handling Ralnevan remote notification.
  *
  * Listener registration, payload extraction and status bar display are delegated
- * to C2DMBaseReceiver. The social API requests are only sent in the CN and TW regions.
+ * to C2DMBaseReceiver. The social API requests are only sent in the CN and TW regions; in
+ * other regions their callbacks never fire, and isSupported() tells callers whether the
+ * current region is one of them.
  */
 
 public class RemoteNotification {
@@ -70,6 +72,17 @@
 	}
 
 	/**
+	 * Tells whether the remote notification social APIs are available in the current region.
+	 * send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled do nothing, and never
+	 * invoke their callbacks, when this returns false.
+	 *
+	 * @return true in the CN and TW regions
+	 */
+	public static boolean isSupported() {
+		return GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW;
+	}
+
+	/**
 	 * This method sends a Ralnevan remote notification to a user
 	 * 
 	 * @param recipientId
@@ -82,33 +95,23 @@
 	 */
 	public static void send(String recipientId, RemoteNotificationPayload payload, OnSendComplete onComplete) {
 		// Outside CN and TW the call returns without pushing the callback, so onComplete never
-		// fires at all, neither onSuccess nor onError.
-		if (GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW) {
-			// The callback is pushed before the JSON is built, and the catch below does not remove
-			// it. If serialization fails, the callback stays registered and is never invoked.
-			int request_id = CallbackRegistry.getInstance().push(onComplete);
-
-			try {
-				JSONObject jsonObject = new JSONObject();
-
-				// The id is sent as a string; the reply is matched back to the registry entry by
-				// this id.
-				jsonObject.put("request_id", Integer.toString(request_id));
-				jsonObject.put("namespace", NAMESPACE);
-				// The method is sent as the enum's ordinal, so reordering SocialAPIs changes the
-				// wire value.
-				jsonObject.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND.ordinal());
-				jsonObject.put("recipientId", recipientId);
-				// A null payload throws here; the catch logs it and the request is never sent.
-				jsonObject.put("payload", payload.toJsonObject());
-
-				MLog.v(TAG, "sending social api request:" + jsonObject.toString());
-				JNIProxy.sendSocialAPIRequest(jsonObject.toString());
-
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
-			}
-		}
+		// fires at all, neither onSuccess nor onError. Callers can check isSupported() first.
+		if (!isSupported()) {
+			return;
+		}
+
+		JSONObject params = new JSONObject();
+		try {
+			params.put("recipientId", recipientId);
+			// A null payload throws here; nothing is registered yet, so the request is dropped
+			// after logging and no callback is left behind.
+			params.put("payload", payload.toJsonObject());
+		} catch (Exception e) {
+			Log.e(TAG, "json serialize error:", e);
+			return;
+		}
+
+		sendRequest(JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SEND, params, onComplete);
 	}
 
 	/**
@@ -120,23 +123,11 @@
 	 */
 	public static void getRemoteNotificationsEnabled(OnGetRemoteNotificationsEnabledComplete onComplete) {
 		// Same region gate as send: in other regions the callback is silently dropped.
-		if (GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW) {
-			int request_id = CallbackRegistry.getInstance().push(onComplete);
-
-			try {
-				JSONObject jsonObject = new JSONObject();
-
-				jsonObject.put("request_id", Integer.toString(request_id));
-				jsonObject.put("namespace", NAMESPACE);
-				jsonObject.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED.ordinal());
-
-				MLog.v(TAG, "sending social api request:" + jsonObject.toString());
-				JNIProxy.sendSocialAPIRequest(jsonObject.toString());
-
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
-			}
-		}
+		if (!isSupported()) {
+			return;
+		}
+
+		sendRequest(JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_GET_REMOTENOTIFICATIONS_ENABLED, new JSONObject(), onComplete);
 	}
 
 	/**
@@ -151,23 +142,56 @@
 	public static void setRemoteNotificationsEnabled(boolean enabled,  OnSetRemoteNotificationsEnabledComplete onComplete) {
 		// Same region gate and callback lifetime as send; the enabled flag is sent as a JSON
 		// boolean.
-		if (GlobalVAR.REGION == Ralnevan.Region.CN || GlobalVAR.REGION == Ralnevan.Region.TW) {
-			int request_id = CallbackRegistry.getInstance().push(onComplete);
-
-			try {
-				JSONObject jsonObject = new JSONObject();
-
-				jsonObject.put("request_id", Integer.toString(request_id));
-				jsonObject.put("namespace", NAMESPACE);
-				jsonObject.put("method", JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED.ordinal());
-				jsonObject.put("enabled", enabled);
-
-				MLog.v(TAG, "sending social api request:" + jsonObject.toString());
-				JNIProxy.sendSocialAPIRequest(jsonObject.toString());
-
-			} catch (Exception e) {
-				Log.e(TAG, "json serialize error:", e);
-			}
+		if (!isSupported()) {
+			return;
+		}
+
+		JSONObject params = new JSONObject();
+		try {
+			params.put("enabled", enabled);
+		} catch (Exception e) {
+			Log.e(TAG, "json serialize error:", e);
+			return;
+		}
+
+		sendRequest(JNIProxy.SocialAPIs.COMMON_REMOTENOTIFICATION_SET_REMOTENOTIFICATIONS_ENABLED, params, onComplete);
+	}
+
+	/**
+	 * Completes a social API request from the method-specific parameters and sends it. Callers
+	 * serialize their own data before calling this, so a failure there never leaves a callback
+	 * registered that cannot fire.
+	 *
+	 * @param method
+	 *            the social API being invoked
+	 * @param params
+	 *            the method-specific fields, already serialized
+	 * @param onComplete
+	 *            the callback to register for the reply
+	 */
+	private static void sendRequest(JNIProxy.SocialAPIs method, JSONObject params, Object onComplete) {
+		try {
+			params.put("namespace", NAMESPACE);
+			// The method is sent as the enum's ordinal, so reordering SocialAPIs changes the
+			// wire value.
+			params.put("method", method.ordinal());
+		} catch (Exception e) {
+			Log.e(TAG, "json serialize error:", e);
+			return;
+		}
+
+		int request_id = CallbackRegistry.getInstance().push(onComplete);
+
+		try {
+			// The id is sent as a string; the reply is matched back to the registry entry by
+			// this id.
+			params.put("request_id", Integer.toString(request_id));
+
+			MLog.v(TAG, "sending social api request:" + params.toString());
+			JNIProxy.sendSocialAPIRequest(params.toString());
+
+		} catch (Exception e) {
+			Log.e(TAG, "json serialize error:", e);
 		}
 	}
 
